The eight-photo collage layouts spell every cell out as four corner points, with each cut such as w / 3f or h * 2 / 3f typed again and again. Adjacent cells repeat the same values, and a typo in any one corner would silently produce a gap, an overlap or a slanted cell. That makes the layouts hard to read and risky to adjust. The layouts should instead be described by where the cuts fall, with the cells derived from them. Every cell's corners, corner order and index must stay exactly as they are, because masks and clear indexes refer to positions.

The constructor builds four layouts of eight rectangles each. Every rectangle is a list.add of a PointF array with four corners: top-left, top-right, bottom-right, bottom-left. So each layout's cuts are written many times over. In the four-by-two grid, w / 4f appears as the right edge of cell 0, the left edge of cell 1, and again for cells 4 and 5. In the third layout, h / 3f and h * 2 / 3f are repeated for every cell in the rows they bound. The structure is simple: cuts across the width and cuts down the height. The code hides that behind thirty-two near-identical lines, and nothing ties the right edge of one cell to the left edge of its neighbour apart from careful copying.

Every rectangle here is axis-aligned, and every group of cells fills the space between consecutive cut positions. So a small private static helper can take the list, an array of x edges and an array of y edges, and add one rectangle per cell. It walks row by row and left to right within a row, and builds each corner array in the same clockwise order from the top-left. Each layout then becomes one or a few calls that state its cuts directly.

The order the helper produces is the critical point, because a polygon's index is what MaskPair and setClearIndex refer to. Row-major order matches the first two layouts directly. Five edges across and three down give the top four cells and then the bottom four. Three edges across and five down give pairs, left then right, from top to bottom. The third layout has rows of three, two and three cells. It becomes three calls, one per row, each with two y edges, and that keeps the order 0 to 2, 3 and 4, then 5 to 7. The fourth layout lists its cells column by column, so it is three calls with only two x edges each. A single-column grid in row-major order runs top to bottom, which gives the left column as 0 to 2, the middle as 3 and 4, and the right as 5 to 7, exactly as today.

A simpler helper that turns left, top, right and bottom into a corner array would also be possible. It would shorten each line but would still repeat every cut once per cell, so adjacent edges could still drift apart. Passing edge arrays removes that: a shared edge is one array element used by both cells. It also states a layout's shape in a single line that can be checked against its comment. A fully general helper that took a per-row cell count would merge the third layout into one call but could not express the column-wise fourth layout. Separate calls per row or per column cover both without extra parameters.

The numbers must not move. The edge arrays hold the same expressions the corners use now, such as w * 3 / 4f and h * 2 / 3f, evaluated on the same float w and h. Each corner therefore gets the identical float, not a merely close one. On a 1200x900 canvas, index 5 of the first layout is (300, 450), (600, 450), (600, 900), (300, 900) today. The helper's second row, second column gives the same four points in the same order. Index 3 of the fourth layout is (400, 0), (800, 0), (800, 450), (400, 450). The middle-column call, with x edges w / 3f and w * 2 / 3f and y edges 0, h / 2f and h, produces exactly that as its first cell. With a 1000-pixel height, the thirds stay at 333.33 and 666.67 because the expressions are still float divisions.

For edge cases, an edge array of length one or zero yields no cells, because the loops require a following edge. None of the calls here do that, but the helper should not throw. The zero literals in the arrays are ints widened to 0f, the same as new PointF(0, 0) does now. Each call adds to whatever list it is given. The reassignment of list after LayoutListBuilder.startNewLayoutList therefore still routes each layout into its fresh list, and the final layout is still wrapped directly in a CollageLayout.

The comments inside each layout describe index order and sizes, and those stay true. They need to move next to the calls they describe. The note on the fourth layout should say that each call covers one column from top to bottom, since that is what produces the column-wise indexes. The file header's statement that each rectangle runs clockwise from its top-left corner remains correct, and the helper's own comment should repeat it.

Callers are unaffected. The collage code constructs this class as new Collage8(width, height) and reads collageLayoutList. Neither the signature nor the contents of that list change, and the helper is private.

A test should build the class for a canvas such as 1200x900 and for one such as 1000x1000, where thirds are fractional. It should assert, for all four layouts, the count of eight polygons and every corner of every index against explicit expected values. That pins the column-wise order of the fourth layout and the three-two-three rows of the third, which are the places where an ordering mistake would slip through unnoticed.

@@ -27,61 +27,54 @@
         // a scrapbook, CreateCollage keeps only the first.
         collageLayoutList = new ArrayList<>();
         ArrayList<PointF[]> list = new ArrayList<>();
-        // Four columns of two rows.
-        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 4f, 0), new PointF(w / 4f, h / 2f), new PointF(0, h / 2f)});
-        // Cells run row by row, the top four first; on a 1200x900 canvas each cell is 300 by 450.
-        list.add(new PointF[]{new PointF(w / 4f, 0), new PointF(w / 2f, 0), new PointF(w / 2f, h / 2f), new PointF(w / 4f, h / 2f)});
-        list.add(new PointF[]{new PointF(w / 2f, 0), new PointF(w * 3 / 4f, 0), new PointF(w * 3 / 4f, h / 2f), new PointF(w / 2f, h / 2f)});
-        list.add(new PointF[]{new PointF(w * 3 / 4f, 0), new PointF(w, 0), new PointF(w, h / 2f), new PointF(w * 3 / 4f, h / 2f)});
-        list.add(new PointF[]{new PointF(0, h / 2f), new PointF(w / 4f, h / 2f), new PointF(w / 4f, h), new PointF(0, h)});
-        list.add(new PointF[]{new PointF(w / 4f, h / 2f), new PointF(w / 2f, h / 2f), new PointF(w / 2f, h), new PointF(w / 4f, h)});
-        list.add(new PointF[]{new PointF(w / 2f, h / 2f), new PointF(w * 3 / 4f, h / 2f), new PointF(w * 3 / 4f, h), new PointF(w / 2f, h)});
-        list.add(new PointF[]{new PointF(w * 3 / 4f, h / 2f), new PointF(w, h / 2f), new PointF(w, h), new PointF(w * 3 / 4f, h)});
+        // Four columns of two rows. Cells run row by row, the top four first; on a 1200x900
+        // canvas each cell is 300 by 450.
+        addCells(list, new float[]{0, w / 4f, w / 2f, w * 3 / 4f, w}, new float[]{0, h / 2f, h});
         // The next layout's polygons go into the list this call returns, not into the old one.
         list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
-        // Two columns of four rows.
-        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 2f, 0), new PointF(w / 2f, h / 4f), new PointF(0, h / 4f)});
-        // Cells are listed row by row, left then right, so indexes 0 and 1 are the top row; each
-        // cell is half the width and a quarter of the height.
-        list.add(new PointF[]{new PointF(w / 2f, 0), new PointF(w, 0), new PointF(w, h / 4f), new PointF(w / 2f, h / 4f)});
-        list.add(new PointF[]{new PointF(0, h / 4f), new PointF(w / 2f, h / 4f), new PointF(w / 2f, h / 2f), new PointF(0, h / 2f)});
-        list.add(new PointF[]{new PointF(w / 2f, h / 4f), new PointF(w, h / 4f), new PointF(w, h / 2f), new PointF(w / 2f, h / 2f)});
-        list.add(new PointF[]{new PointF(0, h / 2f), new PointF(w / 2f, h / 2f), new PointF(w / 2f, h * 3 / 4f), new PointF(0, h * 3 / 4f)});
-        list.add(new PointF[]{new PointF(w / 2f, h / 2f), new PointF(w, h / 2f), new PointF(w, h * 3 / 4f), new PointF(w / 2f, h * 3 / 4f)});
-        list.add(new PointF[]{new PointF(0, h * 3 / 4f), new PointF(w / 2f, h * 3 / 4f), new PointF(w / 2f, h), new PointF(0, h)});
-        list.add(new PointF[]{new PointF(w / 2f, h * 3 / 4f), new PointF(w, h * 3 / 4f), new PointF(w, h), new PointF(w / 2f, h)});
+        // Two columns of four rows. Cells are listed row by row, left then right, so indexes 0
+        // and 1 are the top row; each cell is half the width and a quarter of the height.
+        addCells(list, new float[]{0, w / 2f, w}, new float[]{0, h / 4f, h / 2f, h * 3 / 4f, h});
         list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
         // Rows in thirds of the height holding three, two and three cells.
-        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 3f, 0), new PointF(w / 3f, h / 3f), new PointF(0, h / 3f)});
-        list.add(new PointF[]{new PointF(w / 3f, 0), new PointF(w * 2 / 3f, 0), new PointF(w * 2 / 3f, h / 3f), new PointF(w / 3f, h / 3f)});
-        list.add(new PointF[]{new PointF(w * 2 / 3f, 0), new PointF(w, 0), new PointF(w, h / 3f), new PointF(w * 2 / 3f, h / 3f)});
+        addCells(list, new float[]{0, w / 3f, w * 2 / 3f, w}, new float[]{0, h / 3f});
         // The middle row holds two half-width cells, indexes 3 and 4. Its split at w / 2f falls
         // mid-way along the centre cells of the rows above and below: on a 1200-wide canvas it is
         // at 600, between 400 and 800.
-        list.add(new PointF[]{new PointF(0, h / 3f), new PointF(w / 2f, h / 3f), new PointF(w / 2f, h * 2 / 3f), new PointF(0, h * 2 / 3f)});
-        list.add(new PointF[]{new PointF(w / 2f, h / 3f), new PointF(w, h / 3f), new PointF(w, h * 2 / 3f), new PointF(w / 2f, h * 2 / 3f)});
-        list.add(new PointF[]{new PointF(0, h * 2 / 3f), new PointF(w / 3f, h * 2 / 3f), new PointF(w / 3f, h), new PointF(0, h)});
-        list.add(new PointF[]{new PointF(w / 3f, h * 2 / 3f), new PointF(w * 2 / 3f, h * 2 / 3f), new PointF(w * 2 / 3f, h), new PointF(w / 3f, h)});
-        list.add(new PointF[]{new PointF(w * 2 / 3f, h * 2 / 3f), new PointF(w, h * 2 / 3f), new PointF(w, h), new PointF(w * 2 / 3f, h)});
+        addCells(list, new float[]{0, w / 2f, w}, new float[]{h / 3f, h * 2 / 3f});
+        addCells(list, new float[]{0, w / 3f, w * 2 / 3f, w}, new float[]{h * 2 / 3f, h});
         list = LayoutListBuilder.startNewLayoutList(list, collageLayoutList);
         // Columns in thirds of the width holding three, two and three cells.
-        list.add(new PointF[]{new PointF(0, 0), new PointF(w / 3f, 0), new PointF(w / 3f, h / 3f), new PointF(0, h / 3f)});
-        // Unlike the row layout before it, these cells run column by column: indexes 0 to 2 are
-        // the left column, 3 and 4 the middle, and 5 to 7 the right. The same index therefore sits
-        // in a different place than in the other layouts.
-        list.add(new PointF[]{new PointF(0, h / 3f), new PointF(w / 3f, h / 3f), new PointF(w / 3f, h * 2 / 3f), new PointF(0, h * 2 / 3f)});
-        list.add(new PointF[]{new PointF(0, h * 2 / 3f), new PointF(w / 3f, h * 2 / 3f), new PointF(w / 3f, h), new PointF(0, h)});
+        // Unlike the row layout before it, these cells run column by column, since each call
+        // below covers one column from top to bottom: indexes 0 to 2 are the left column, 3 and 4
+        // the middle, and 5 to 7 the right. The same index therefore sits in a different place
+        // than in the other layouts.
+        addCells(list, new float[]{0, w / 3f}, new float[]{0, h / 3f, h * 2 / 3f, h});
         // The middle column is halved at h / 2f rather than cut in thirds; on a 900-high canvas
         // its cells are 450 high, against 300 at the sides.
-        list.add(new PointF[]{new PointF(w / 3f, 0), new PointF(w * 2 / 3f, 0), new PointF(w * 2 / 3f, h / 2f), new PointF(w / 3f, h / 2f)});
-        list.add(new PointF[]{new PointF(w / 3f, h / 2f), new PointF(w * 2 / 3f, h / 2f), new PointF(w * 2 / 3f, h), new PointF(w / 3f, h)});
-        list.add(new PointF[]{new PointF(w * 2 / 3f, 0), new PointF(w, 0), new PointF(w, h / 3f), new PointF(w * 2 / 3f, h / 3f)});
+        addCells(list, new float[]{w / 3f, w * 2 / 3f}, new float[]{0, h / 2f, h});
         // The right column repeats the left column's thirds, with the same expressions, so the
         // cells at the two sides line up row for row.
-        list.add(new PointF[]{new PointF(w * 2 / 3f, h / 3f), new PointF(w, h / 3f), new PointF(w, h * 2 / 3f), new PointF(w * 2 / 3f, h * 2 / 3f)});
-        list.add(new PointF[]{new PointF(w * 2 / 3f, h * 2 / 3f), new PointF(w, h * 2 / 3f), new PointF(w, h), new PointF(w * 2 / 3f, h)});
+        addCells(list, new float[]{w * 2 / 3f, w}, new float[]{0, h / 3f, h * 2 / 3f, h});
         // The last layout is added directly, since no list follows it.
         collageLayoutList.add(new CollageLayout(list));
     }
 
+    /**
+     * Adds one rectangle for each cell of the grid cut by the given x and y edges, row by row and
+     * left to right within a row. Each rectangle is given clockwise from its top-left corner, and
+     * neighbouring cells share the same edge values.
+     */
+    private static void addCells(ArrayList<PointF[]> list, float[] xs, float[] ys) {
+        for (int row = 0; row + 1 < ys.length; row++) {
+            for (int col = 0; col + 1 < xs.length; col++) {
+                float left = xs[col];
+                float right = xs[col + 1];
+                float top = ys[row];
+                float bottom = ys[row + 1];
+                list.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
+            }
+        }
+    }
+
 }
